The password screen tests check refusals only on the change screen, never on the screen the menu opens for a card that has no password yet. On that screen a bad first password could reach the card unnoticed. The length checks are probed only with 7 and 32 characters, so both 16 and 17 are untested. Nothing checks that a refused entry leaves the send button usable, or that the silent-card failure leaves the real card alone. I want these paths covered, so a regression in the input checks or in the send path fails a test.

The test class exercises the WiFi password screen against a stub card. The refusal test builds the change screen with `screenForCard(0xAA)` and walks through rows of old password, new password, confirmation and expected toast. For each row it checks that exactly one new toast appears and that its text matches. After the last row it sleeps 300 ms and asserts that `card.lastCommand` is still -1. That is a good pattern, but it lives inline in one test method, so it can only be used on one screen.

The screen has a second entry point. `menuSetsAPasswordOnACardWithoutOne` shows that the menu starts `ChangePasswordActivity` with the boolean extra `setPwd` set to true, and that the old password field is left empty there. That test only covers the happy path: a valid password goes out and the dialog with `btn_set` appears. No test enters a bad first password on that screen. The old password field is blank on this path, so the checks may well run differently there. If the first-password path skipped the length or match checks, nothing here would notice.

The length limits are tested loosely. The existing comment says the 7-character case is one short of eight and the 32-character case is twice the limit of 16. Eight characters is already accepted elsewhere, because "Zk7#pQ2m" is sent successfully. Sixteen and seventeen are never tried. A comparison written as `>= 16` instead of `> 16` would still refuse 32 characters and still accept 8, so every current test would pass while the longest legal password was refused. The boundary needs a case on each side.

The refusal loop also ignores the send button. `tagSetSendsAtOnce...` shows that the button is disabled as soon as a password is actually sent, and enabled again later. If a refusal path disabled the button before returning, the user would be stuck with an unusable screen. The loop already calls `enter`, which returns the button precisely so that callers can check whether it is enabled, yet it throws the result away.

Last, the silent-card test swaps `LedcommandType.ServerPort` to a socket that accepts the connection and never answers, then waits for the `load_the_erroe` toast. It never checks that the stub card, which holds the real password state, was left untouched. The tag Load went to the silent socket, so the stub should still show tag 0 and "oldpass12", with `lastCommand` at -1.

I considered adding extra rows to the existing refusal test and copying the loop into a second test for the first-password screen. That would duplicate the counting, the toast text check, the pause and the `lastCommand` check. Any later tightening would have to be made twice. Instead I move the loop body into a private helper that takes the activity and the rows. It keeps the row's new password as the assertion message, so the failing row is still named. It adds the enabled-button check and finishes with the same 300 ms pause and `lastCommand` assertion. The refusal test keeps every check it has now and hands its rows to the helper.

For the first-password screen I need the activity built the way the menu builds it. I could drive the menu every time, as the happy-path test does. That waits for `peekNextStartedActivity` and adds nothing when the subject is input checking. A second helper is simpler: it calls `TestSupport.launch()`, builds an `Intent` for `ChangePasswordActivity` against `RuntimeEnvironment.getApplication()`, sets `setPwd` to true and sets up the activity. That needs one new import, `org.robolectric.RuntimeEnvironment`. Its rows use an empty old password, since the menu test shows that this screen accepts an empty one. The rows cover the empty password, the mismatch, seven characters, seventeen characters, repeated characters and a space. The expected toasts are the same resource strings and literals the change screen uses.

I am not sure of the stub's default tag and password for a card without one. So the new test reads `card.password` and `card.passwordTag` before entering anything, and asserts afterwards that both are unchanged. That is stronger than the `lastCommand` check alone. A command that somehow bypassed the counter would still show up as a changed password.

For the upper boundary I use "Zk7#pQ2mXw4!rT8v". It has sixteen characters, mixed classes, no run of repeated or ordered characters, and no space, so only its length is new. With tag 0xAA the accepted password goes straight out as a password command. So the new test can assert that the button is disabled right after the click, wait until `card.password` equals the 16-character string, and assert that `card.passwordTag` is still 0xAA. Appending one character gives "Zk7#pQ2mXw4!rT8vB", seventeen characters, which joins the refusal rows on both screens with the `the_password_is_not_greater_than_16` toast.

Take the 17-character row on the change screen as an example. Today no such row exists, so the input is never tried. A limit check written with the wrong bound would go unnoticed as long as 32 is still refused. With the new row, `enter` fills all three fields with the 17-character string and clicks. The helper expects the toast count to rise by exactly one, to the too-long text, and the button to stay enabled. For "Zk7#pQ2mXw4!rT8v" on a 0xAA card, today's tests say nothing. Under the new test it must end with the stub holding exactly that string.

The silent-card test gains three assertions after both socket blocks close. They check that `card.lastCommand` is -1, `card.passwordTag` is 0 and `card.password` is "oldpass12", which is what `screenForCard(0)` set. This relies on `TestSupport.launch()` leaving `lastCommand` at -1. The refusal test already depends on that, since it builds its screen with `screenForCard` and then expects -1.

There are some edge cases in the helper. The 300 ms pause runs once, after all rows, exactly as today, so the refusal test keeps its timing. The enabled-button assertion uses the row's new password as its message, so a failure points at the offending row just as the toast checks do. Whether the screen runs the length checks before the strength check matters for the 17-character row. That string would pass the strength rules anyway, so either order gives the too-long toast.

The class header comment lists what the tests cover and which helpers exist. It has to mention the first-password refusals, the 16-character acceptance and the two new helpers, or it becomes incomplete. The comment inside the refusal test also changes to describe the 17-character row. Nothing other code relies on changes. `enter` and `screenForCard` keep their signatures, and the three existing behaviours are asserted as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the WiFi password screen, run against a LedCardStub that is started before
  * each test and stopped after it. They cover setting a first password from the menu, rejecting bad
- * input with one toast each and nothing sent, the two send paths chosen by the password tag, and a
- * card that never replies. screenForCard sets the card's password and tag and writes matching
- * values into SaveXMLDocument before building the screen. enter fills the three fields and presses
- * the send button.
+ * input with one toast each and nothing sent, on the change screen and on the first-password screen
+ * the menu opens, accepting a password of exactly sixteen characters, the two send paths chosen by
+ * the password tag, and a card that never replies. screenForCard sets the card's password and tag
+ * and writes matching values into SaveXMLDocument before building the screen. setPwdScreen builds
+ * the screen with the setPwd extra the menu sets. enter fills the three fields and presses the
+ * send button. assertRefused runs rows of bad input and checks each one's toast.
  */
 package com.android.zh_android.ui;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,12 +89,14 @@
         ChangePasswordActivity a = screenForCard(0xAA);
         String weak = "密码太弱，请重新设置";
         // Each row holds the old password, the new one, the confirmation and the expected toast.
-        // The 7-character case is one short of eight, and the 32-character one is twice the limit
-        // of 16.
+        // The 7-character case is one short of eight, the 17-character one is one past the limit
+        // of 16, and the 32-character one is twice it.
         String[][] cases = {
                 {"oldpass12", "", "", a.getString(R.string.password_cannot_be_empty)},
                 {"oldpass12", "Zk7#pQ2m", "Zk7#pQ2n", a.getString(R.string.do_not_match_the_new_password)},
                 {"oldpass12", "Zk7#pQ2", "Zk7#pQ2", a.getString(R.string.password_cannot_be_less_than_eight)},
+                {"oldpass12", "Zk7#pQ2mXw4!rT8vB", "Zk7#pQ2mXw4!rT8vB",
+                        a.getString(R.string.the_password_is_not_greater_than_16)},
                 {"oldpass12", "Zk7#pQ2mZk7#pQ2mZk7#pQ2mZk7#pQ2m", "Zk7#pQ2mZk7#pQ2mZk7#pQ2mZk7#pQ2m",
                         a.getString(R.string.the_password_is_not_greater_than_16)},
                 {"oldpass12", "aaaaaaaa", "aaaaaaaa", "密码不能使用同样的字符"},
@@ -100,18 +105,40 @@
                 {"oldpass12", "Zk7 pQ2m", "Zk7 pQ2m", weak},   // space
                 {"wrongold1", "Zk7#pQ2m", "Zk7#pQ2m", a.getString(R.string.change_the_password_erroe)},
         };
-        for (String[] c : cases) {
-            int toasts = ShadowToast.shownToastCount();
-            enter(a, c[0], c[1], c[2]);
-            // Each case must add exactly one new toast, and the new password serves as the failure
-            // message so the failing row is named.
-            assertEquals(c[1], toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // The pause lets any stray command reach the card before lastCommand is checked; it must
-        // still be -1, so no case sent anything.
-        Thread.sleep(300);
-        assertEquals(-1, card.lastCommand);
+        assertRefused(a, cases);
+        assertEquals("oldpass12", card.password);
+    }
+
+    /** The screen the menu opens for a card without a password refuses the same bad input. */
+    @Test
+    public void firstPasswordScreenRefusesBadInputAndSendsNothing() throws Exception {
+        ChangePasswordActivity a = setPwdScreen();
+        String passwordBefore = card.password;
+        int tagBefore = card.passwordTag;
+        String weak = "密码太弱，请重新设置";
+        // No old password is asked for here, so every row leaves that field empty.
+        String[][] cases = {
+                {"", "", "", a.getString(R.string.password_cannot_be_empty)},
+                {"", "Zk7#pQ2m", "Zk7#pQ2n", a.getString(R.string.do_not_match_the_new_password)},
+                {"", "Zk7#pQ2", "Zk7#pQ2", a.getString(R.string.password_cannot_be_less_than_eight)},
+                {"", "Zk7#pQ2mXw4!rT8vB", "Zk7#pQ2mXw4!rT8vB",
+                        a.getString(R.string.the_password_is_not_greater_than_16)},
+                {"", "aaaaaaaa", "aaaaaaaa", "密码不能使用同样的字符"},
+                {"", "Zk7 pQ2m", "Zk7 pQ2m", weak},   // space
+        };
+        assertRefused(a, cases);
+        assertEquals(passwordBefore, card.password);
+        assertEquals(tagBefore, card.passwordTag);
+    }
+
+    /** Sixteen characters is the limit itself, so it goes out like any other accepted password. */
+    @Test
+    public void sixteenCharacterPasswordIsSent() throws Exception {
+        ChangePasswordActivity a = screenForCard(0xAA);
+        Button send = enter(a, "oldpass12", "Zk7#pQ2mXw4!rT8v", "Zk7#pQ2mXw4!rT8v");
+        assertFalse(send.isEnabled());
+        waitUntil(() -> "Zk7#pQ2mXw4!rT8v".equals(card.password));
+        assertEquals(0xAA, card.passwordTag);
     }
 
     @Test
@@ -158,6 +185,10 @@
                 waitUntil(() -> a.getString(R.string.load_the_erroe).equals(ShadowToast.getTextOfLatestToast()));
             }
         }
+        // The stub card was never reached, so its tag and password are as screenForCard left them.
+        assertEquals(-1, card.lastCommand);
+        assertEquals(0, card.passwordTag);
+        assertEquals("oldpass12", card.password);
     }
 
     /** The settings a find of a new card with a password leaves, then the screen. */
@@ -177,6 +208,33 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
+    /** The screen as the menu opens it for a card without a password, with the setPwd extra set. */
+    private ChangePasswordActivity setPwdScreen() throws Exception {
+        TestSupport.launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
+        intent.putExtra("setPwd", true);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters each row of old password, new password, confirmation and expected toast. Each row must
+     * add exactly one new toast with the expected text and leave the send button enabled; the new
+     * password serves as the failure message so the failing row is named.
+     */
+    private void assertRefused(ChangePasswordActivity a, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            Button send = enter(a, c[0], c[1], c[2]);
+            assertEquals(c[1], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[1], send.isEnabled());
+        }
+        // The pause lets any stray command reach the card before lastCommand is checked; it must
+        // still be -1, so no case sent anything.
+        Thread.sleep(300);
+        assertEquals(-1, card.lastCommand);
+    }
+
     /**
      * Returns the send button so that callers can check whether it is enabled.
      */
